Overlapping requests can leave the clip-creation state wrong. If `loadStoryUsers` is called again before the first call has finished, a slow earlier page can replace the newer one in `storyUsers`. If two `updateProfileImage` calls overlap, the first to finish sets `isUploading` to false while the other is still running, and cancelling the `Job` of an upload can leave the flag true.

`storyUsers` should only take the result of the newest call, and an older call should be cancelled. `isUploading` should be true exactly while an upload runs. Overlapping uploads must still all complete.

Both `loadStoryUsers` and `updateProfileImage` launch a fresh coroutine in `viewModelScope` on every call, and neither knows about a call that is still running. That is harmless as long as calls never overlap. Nothing in the ViewModel ensures that, and the instance is shared: fragments obtain it through `hiltNavGraphViewModels` for the clip creation graph, so it outlives a single screen.

For story users the problem is ordering. The doc comment says that results replace `storyUsers` rather than append, and each successful result goes on to be written whichever page was asked for last. Suppose `loadStoryUsers(1)` starts, `loadStoryUsers(2)` follows, and page 2 answers first. Today the state holds page 2 for a moment and then falls back to page 1 when the slower response arrives. As each page holds a single user, the wrong entry stays in the state until another load succeeds.

For uploads the problem is that one boolean stands for several operations. Each call sets `isUploading` to true at the start and to false at the end. With uploads A and B overlapping, the flag goes true, true, then false as soon as A returns, although B is still running. The present comment argues that the flag is always cleared because a `Result` is either a success or a failure. That holds for a single call that returns, but it does not cover a second upload, nor a coroutine that is cancelled before it gets a `Result`. In the cancelled case the flag can stay true.

The two methods need different remedies. A superseded page load has no value, so cancelling it is right and also saves work. I keep the newest request's `Job` in `storyUsersJob`, and each new load cancels the previous one before it registers itself. With the pages above, the call for page 2 cancels page 1, and only page 2 reaches the state. An upload is different: it changes something on the server, and cancelling it on the client does not tell me whether the file was accepted. I therefore let all uploads run and count them in `activeUploads`.

The cancel and the assignment happen inside the coroutine, as its first two statements. `viewModelScope` uses the immediate main dispatcher, so a call from the main thread runs them before `loadStoryUsers` returns. It also means that both new fields are only touched on the main thread, so a plain `var` is enough and no lock or atomic type is needed. Taking the `Job` from `coroutineContext` keeps the expression body and its return type, so the method still returns a `Job` as it does today.

Cancellation is cooperative, and the use case returns a `Result`. It probably wraps a network call, and I have to assume that it might catch the cancellation or return a success that was already complete. For this reason I call `ensureActive()` between receiving the result and looking at it. A superseded coroutine then ends there, and no late success can be written. The function needs one new import; `Job` is imported already.

One consequence deserves a deliberate decision. If page 2 is requested while page 1 is in flight and page 2 then fails, today page 1 may still arrive and be shown. With cancellation, page 1 is dropped and `storyUsers` keeps whatever it held before both calls. I think that is correct, because the documented rule is that a failure leaves the state unchanged, and showing a page the user has moved past would contradict it. A caller that holds the `Job` of an older load will now see it cancelled.

For the flag, a small private helper changes the count and writes `isUploading` as `activeUploads > 0` in the same step, so the two cannot drift apart. In the A and B example the count goes 1, 2, 1, 0 and the flag goes true, true, true, false. A single upload still gives true and then false. The decrement sits in a `finally` block, which covers success, failure and cancellation of the returned `Job`. The increment is inside the coroutine too, so a coroutine that never starts is never counted.

The returned `Result` of an upload is not inspected any more. Today both branches do the same thing, namely clear the flag, so no information is lost. Reporting a failed upload to the user would be a separate feature, and I leave it out. The class comment describes how coroutines write to the state, so it should mention both rules.

Tests should use fake use cases whose responses the test can release in a chosen order. They should pin down that page 1 released after page 2 does not change `storyUsers`, including when the fake ignores cancellation. They should also check that `isUploading` stays true until the second of two uploads ends, that both uploads reach the use case, and that cancelling the only upload sets the flag to false.

@@ -3,7 +3,9 @@
  * setters to record the chosen bitmap, files, clip type and story. Building the ViewModel starts
  * collecting the current user. Story users and profile-image uploads run as coroutines in
  * viewModelScope and write their results back to the same state. Each change copies the previous
- * state, so fields set by one method survive calls to the others.
+ * state, so fields set by one method survive calls to the others. When requests overlap, only the
+ * newest story-user request may write its result, and isUploading stays true until the last
+ * running upload has ended.
  */
 package xyz.jalsalio.android.presentation.clip_creation
 
@@ -17,6 +19,7 @@
 import java.io.File
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -38,6 +41,18 @@
         MutableStateFlow(ClipCreationUiState())
 
     val state: StateFlow<ClipCreationUiState> = _state.asStateFlow()
+
+    /**
+     * The newest story-user request. It is only touched inside viewModelScope, which runs on the
+     * main thread, so it needs no lock.
+     */
+    private var storyUsersJob: Job? = null
+
+    /**
+     * The number of profile-image uploads still running. It is confined to the main thread in the
+     * same way as storyUsersJob.
+     */
+    private var activeUploads = 0
 
     init {
         loadUser()
@@ -66,14 +81,21 @@
 
     /**
      * Asks for one user per page, so the page number picks a single entry. Results replace
-     * storyUsers rather than append, and a failure leaves the state unchanged.
+     * storyUsers rather than append, and a failure leaves the state unchanged. A new call cancels
+     * the one still running, so a slow earlier page never replaces a newer one.
      */
     fun loadStoryUsers(page: Int) = viewModelScope.launch {
+        storyUsersJob?.cancel()
+        storyUsersJob = coroutineContext[Job]
+
         val result = getStoryUsersUseCase(
             page = page,
             size = 1,
             type = null
         )
+        // The use case may still return a result after cancellation, so an outdated request has
+        // to stop here, before it can write to the state.
+        ensureActive()
         if (result.isSuccess) {
             // This cannot throw, because isSuccess was checked just above.
             val data = result.getOrThrow()
@@ -123,16 +145,23 @@
         }
     }
 
+    /**
+     * Uploads may overlap. An earlier one is not cancelled, because the server may already have
+     * accepted its file; isUploading stays true until all of them have ended.
+     */
     fun updateProfileImage(file: File) = viewModelScope.launch {
-        // The flag is set before the request and cleared on both success and failure, since a
-        // Result is always one or the other.
-        _state.update { it.copy(isUploading = true) }
-        val result = updateProfileImageUseCase.updateProfileImage(file)
-        if (result.isSuccess) {
-            _state.update { it.copy(isUploading = false) }
-        }
-        if (result.exceptionOrNull() != null) {
-            _state.update { it.copy(isUploading = false) }
+        changeActiveUploads(1)
+        try {
+            updateProfileImageUseCase.updateProfileImage(file)
+        } finally {
+            // This runs on success, on failure and when the returned Job is cancelled, so every
+            // upload that was counted in is counted out again.
+            changeActiveUploads(-1)
         }
     }
+
+    private fun changeActiveUploads(delta: Int) {
+        activeUploads += delta
+        _state.update { it.copy(isUploading = activeUploads > 0) }
+    }
 }
